Checked apps on the boost app picker are forgotten whenever the screen is recreated, for example by a rotation or after the system reclaims it in the background. The list reloads with nothing ticked, and a user who had picked a dozen apps must start over. Ticks should survive recreation, even if it happens again while the list is still loading, and the screen should save its standard view state too. The add button must not become usable while previously ticked apps are still loading, or some would silently be left out. The final sort should always cover every app.

The cause sits in plain view in onSaveInstanceState: its body is empty. It writes nothing of its own and does not call the superclass either, so a recreated activity gets no record of what the user had ticked. The only place a tick lives is the checked flag on each AppItem, and those items belong to an adapter that the old activity instance built and that goes away with it.

Take a user who ticks com.a and com.b and then rotates the phone. Under the present lines the outgoing bundle carries no package names. The new instance loads the apps again, each callback appends a fresh item, and no line in the handler sets a flag on it. When loading ends, updateAddButtonState finds nothing checked and disables the button. Unless the manifest pins the orientation, which still has to be checked, a simple turn of the device triggers this; being killed in the background triggers it regardless.

What has to be kept is small: the package names of the checked items. I don't want to save the items themselves, because an AppItem probably carries an icon or other data that does not belong in a bundle, and a saved list would be stale if an app had been installed or removed meanwhile. Names in a string array list are enough to find the same apps again after the normal load, and the loader stays the single source of what is on the device.

Another way out would be to declare the configuration changes in the manifest so rotation no longer recreates the activity. That only covers the changes it names and does nothing when the process is killed, so the ticks would still vanish in the case where the user has been away the longest. Keeping the adapter alive across instances has the same gap. Instance state covers both, and this class already overrides the right method.

Restoring cannot happen in one go in onCreate, because the adapter is empty at that point and the apps come in one by one through ListHandler. So I read the names into restoredPackages in onCreate, ahead of the load, and let the what=1 branch consult that list. If the arriving item's package name is in it, the name is removed and the flag is set before the item goes into the adapter. The row should then draw ticked, provided AppListAdapter draws its checkbox from the flag, which it probably does since taps write to it.

Removing the name on arrival matters. From that moment the item's own flag is the only truth, so if the user unticks a restored app, nothing can tick it again later. It also means restoredPackages always holds exactly the names still waiting for an item, which turns out to be the information the save path and the button both need.

The save path has to cope with a second recreation in the middle of loading. Suppose com.a has arrived and com.b has not when the phone is turned again. Collecting only checked items would save com.a and lose com.b. Starting the outgoing list from restoredPackages and then adding the checked items gives com.b followed by com.a, so both survive. No name appears twice, because a name leaves the waiting list as its item enters the adapter.

Restoring piecemeal opens a new hole around the add button. With com.a back and com.b still on its way, the button would come on as soon as one checked item exists, and pressing it would store com.a alone and close the screen. That is the same loss in a quieter form. So updateAddButtonState now disables the button and returns while restoredPackages is not empty, and onCreate disables it at once when there are names to wait for, rather than trusting whatever the layout starts with.

I considered writing the waiting names straight into the saved list instead of holding the button back. That would let an app that has since been uninstalled into the preferences, and it would add packages the user cannot see in the list at that moment. Waiting a moment for the load is the more honest behaviour, and it only affects a screen that was recreated with ticks; on a first open restoredPackages is empty and the button follows the flags as before.

Holding the button back needs a dependable end. If com.b was uninstalled in the meantime, its name never matches and the button would stay off for good. The end of loading is where leftovers should be dropped, but onLoadFinished acts directly while the items travel as messages to ListHandler. If the task delivers its callbacks on the main thread, the last items can still be queued when onLoadFinished runs, and clearing the list there would throw away names whose items are about to arrive.

So onLoadFinished now sends a what=2 message through the same handler, and the closing work moves into that branch. Messages sent with sendMessage to one handler are taken in the order they were sent, so what=2 comes after every item reported before it. There the leftover names are cleared, the button is evaluated, the loading flag is turned off, and the list is sorted and redrawn, in the same sequence as today. It also means the sort covers every item, where a late one could previously have been appended behind the sorted part.

Following the examples through the new lines: with both apps present, com.a arrives, restoredPackages shrinks to com.b and the button stays off; com.b arrives, the list is empty, both flags are set and the button comes on. With com.b uninstalled, only com.a matches, the button stays off during loading, and the what=2 branch clears com.b and enables the button because com.a is checked.

I also call the superclass in onSaveInstanceState. The platform expects it, and it lets the views keep their own state, such as the list's scroll position where the list can make use of it. The button's enabled state is not part of what a view saves, so it still has to be worked out here. Nothing changes for BoostExceActivtiy, which opens this screen with a plain intent on the class. One thing to confirm is that the adapter returns an empty list rather than null before its first item, since saving can now ask for it that early; the present end-of-load code already relies on that when no app is reported.

A test should tick two apps, recreate the activity, and expect both ticked and the button enabled once loading ends. It should recreate a second time after only one item has been delivered and expect both names in the saved state. It should also cover a ticked package that never comes back, where the button must become usable after the finish message if another tick remains and stay disabled if none does. Finally, an app unticked after being restored must stay unticked through the next recreation.

@@ -2,10 +2,12 @@
  * Lets the user pick installed apps and add them to the package list kept in preferences under
  * "exce_app_list", where each name is followed by ";". onCreate builds the list and adapter, then
  * loadAppList starts InstalledAppsLoadTask. Each onAppLoaded callback posts its item as a what=1
- * message to ListHandler, which appends it to the adapter, and onLoadFinished sorts the full list.
- * Taps toggle each item's checked flag, and the add button is enabled only while at least one item
- * is checked. Pressing it saves the new packages and finishes with RESULT_OK and an "addcount"
- * extra.
+ * message to ListHandler, which appends it to the adapter, and onLoadFinished posts a what=2
+ * message, which sorts the full list once every item is in. Taps toggle each item's checked flag,
+ * and the add button is enabled only while at least one item is checked. The checked package names
+ * go into the instance state, so a recreated screen checks them again as their items arrive, and
+ * the add button waits until they are back. Pressing it saves the new packages and finishes with
+ * RESULT_OK and an "addcount" extra.
  */
 package com.telsarix.v3mobilesecurity.boostplus;
 
@@ -49,6 +51,17 @@
 
     private AppListAdapter adapter = null;  //앱 선택화면 리스트 데이터
 
+    /** Instance state key of the checked package names. */
+    private static final String STATE_CHECKED_PACKAGES = "checked_packages";
+
+    /**
+     * Package names that were checked before the screen was recreated and whose items have not
+     * arrived yet. ListHandler removes each name when its item comes in and drops the rest when
+     * loading ends, so from then on only the checked flags of the items count. Empty on a first
+     * start.
+     */
+    private final ArrayList<String> restoredPackages = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,19 @@
 
         Button btn = (Button)findViewById(R.id.boostsetaddbtn);
         btn.setOnClickListener(this);
+
+        //이전 선택 상태 복원
+        // Must be read before loadAppList starts the task, since the items are matched against
+        // these names as they arrive.
+        if (null != savedInstanceState) {
+            ArrayList<String> checkedPackages = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+            if (null != checkedPackages)
+                restoredPackages.addAll(checkedPackages);
+        }
+        // Off from the start while there are names to wait for. updateAddButtonState turns it on
+        // again.
+        if (!restoredPackages.isEmpty())
+            btn.setEnabled(false);
 
         //리스트 선택 설정
         appListView = (ListView)findViewById(R.id.devapplist);
@@ -77,7 +103,21 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) { }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //선택된 앱 상태 저장
+        // Starts with the names still waiting for their items, so a second recreation in the
+        // middle of loading does not lose them.
+        ArrayList<String> checkedPackages = new ArrayList<String>(restoredPackages);
+        ArrayList<AppItem> appList = adapter.getItems();
+        for (AppItem apps : appList) {
+            if (true == apps.checked) {
+                checkedPackages.add(apps.packageName);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, checkedPackages);
+    }
 
     @Override
     public void finish() {
@@ -140,7 +180,7 @@
 
     @Override
     public void onAppLoaded(AppItem appItem) {
-        // what=1 is the only code ListHandler acts on.
+        // what=1 makes ListHandler append the item. The end of loading is sent as what=2.
         Message msg = Message.obtain();
         msg.what = 1;
         msg.obj = appItem;
@@ -152,19 +192,11 @@
 
     @Override
     public void onLoadFinished(int state) {
-        // Evaluated here as well as on each tap, so the button matches the flags once every item
-        // has arrived.
-        updateAddButtonState();
-
-        if (null != adapter)
-            adapter.setLoading(false);
-
-        //리스트 내에 예외앱 표시 정렬
-        ArrayList<AppItem> appList = adapter.getItems();
-        // Sorts every item in place with AppItemComparator, since the subList spans the whole
-        // list, then redraws.
-        Collections.sort(appList.subList(0, appList.size()), new AppItemComparator());
-        adapter.notifyDataSetChanged();
+        // Sent through the same handler as the items instead of being handled here, so the
+        // closing work runs after every item reported before it has been appended.
+        Message msg = Message.obtain();
+        msg.what = 2;
+        handler.sendMessage(msg);
     }
 
 
@@ -228,6 +260,13 @@
         // checked, disables the button.
         Button btn = (Button)findViewById(R.id.boostsetaddbtn);
 
+        // Stays disabled while restored packages wait for their items. saveSelectedApps stores
+        // only items already in the adapter, so pressing it now would leave those packages out.
+        if (!restoredPackages.isEmpty()) {
+            btn.setEnabled(false);
+            return;
+        }
+
         //추가하기 버튼 활성화/비활성화
         boolean isChecked = false;
         ArrayList<AppItem> appList = adapter.getItems();
@@ -273,8 +312,38 @@
             switch (msg.what) {
                 case 1:
                     // Appends one item per message and redraws at once, so the list fills in as
-                    // the loader reports each app. Other what values are ignored.
-                    adapter.addItem((AppItem)msg.obj);
+                    // the loader reports each app. An app that was checked before the screen was
+                    // recreated gets its flag back before it is added.
+                    AppItem appItem = (AppItem)msg.obj;
+                    boolean restored = restoredPackages.remove(appItem.packageName);
+                    if (restored)
+                        appItem.checked = true;
+
+                    adapter.addItem(appItem);
+                    adapter.notifyDataSetChanged();
+
+                    //추가버튼 상태 변경
+                    if (restored)
+                        updateAddButtonState();
+                    break;
+
+                case 2:
+                    // Every item has arrived. Names still left belong to packages that are no
+                    // longer listed, so they must not hold the add button back any longer.
+                    restoredPackages.clear();
+
+                    // Evaluated here as well as on each tap, so the button matches the flags once
+                    // every item has arrived.
+                    updateAddButtonState();
+
+                    if (null != adapter)
+                        adapter.setLoading(false);
+
+                    //리스트 내에 예외앱 표시 정렬
+                    ArrayList<AppItem> appList = adapter.getItems();
+                    // Sorts every item in place with AppItemComparator, since the subList spans
+                    // the whole list, then redraws. Other what values are ignored.
+                    Collections.sort(appList.subList(0, appList.size()), new AppItemComparator());
                     adapter.notifyDataSetChanged();
                     break;
             }
